Code that hands a link to UriManager gets no answer about what came of it. An empty string, a link that leads nowhere and a link that opens a page all look the same to the caller. A scan screen therefore cannot tell the user that a scanned text was no usable link. It also cannot know whether the user has already seen the abnormal-link toast, so it risks a second message. Every way of handing over a link should report the outcome and keep those cases apart. Navigation, toasts, scan statistics and existing calls must stay as they are.

Every handleUri overload returns void today. The string overloads check TextUtils.isEmpty and, for an empty value, simply fall out of the method. The Uri overloads pass their arguments on, and the full method does its work inside an if on a non-null uri. Whatever happens in there, the caller gets control back in the same way, with nothing to inspect.

That matters because the method can end in several quite different ways. A page can be added through FragmentManagerHelper. A type that URLType does not recognise ends in the catch block, which shows a toast with the link and returns. A type that does resolve but has no case in the switch falls through silently, as the comment above the switch says itself. From outside, the last one cannot be told from success.

The need is clearest for scanned content, where the user can point the camera at anything. The payment entry activity passes data with the scan flag set to true, while several list and home fragments pass an advertisement url with a name as title. Any of these may want to react to a link that led nowhere, and at present none of them can without repeating the parsing on its own side.

The first shape that comes to mind is a boolean. I decide against it because false would cover two situations that need opposite reactions. When the type is not recognised, the user has just seen a toast, and a second message from the caller would be noise. When the text is empty or leads to no page, the user has seen nothing, and a message from the caller is exactly what is missing. Two values cannot carry that difference, so I use a small enum, LinkResult, with OPENED, REJECTED and IGNORED.

Another option is to show a toast inside the class for the silent cases as well. That would change what today's callers get: an advertisement with an empty url would suddenly produce a message where a tap now does nothing. Whether silence is right depends on the screen, so the class should report the outcome and leave the decision to the caller. A separate method that asks in advance whether a link can be opened would have to repeat the type resolution, and the two could drift apart.

The values follow the paths that already exist. The catch block returns REJECTED right after the toast. The switch gets a default branch that returns IGNORED, and reaching the line after the switch means one of the cases has run, so it returns OPENED. The end of the method, reached for a null uri or when there is no type to act on, returns IGNORED. The string overloads return IGNORED for an empty value and otherwise hand back what the Uri overload gives them.

Take handleUri("") as a first example. Under the present lines the isEmpty check fails the condition, nothing is parsed and the caller learns nothing. Under the new lines the same check skips the same branch and the call returns LinkResult.IGNORED. For a second example, take a scanned link whose type segment reads abc, assuming URLType has no such type. Today the toast with the prefix 链接异常： and the link appears and the method returns. Afterwards the same toast appears and the call returns REJECTED, still ahead of the scan statistics, so nothing is recorded in either version.

The default branch deserves some care, because it sits after the statistics call. If a scanned link resolves to a type without a case, StatisticsUtils.scan is still called, as now, and only then does the method return IGNORED. I keep that order on purpose: the enum describes what the user sees, not whether a scan was counted. The comment that says the switch has no default branch becomes false, so it has to be reworded along with the branch.

OPENED needs a modest definition. The class hands a fragment to FragmentManagerHelper and ignores whatever that helper may do with it, so the value can only promise that the link resolved to a page and the fragment was passed on. I word the comment on the constant that way. It does not promise that the id in the link exists on the server either, since that is probably found out only once the detail page loads.

Changing the return type from void is compatible for this program's code. The activities, fragments and presenters that use the class call handleUri as plain statements, and a statement may discard a result, so they compile unchanged and see the same behaviour. The one thing that could break is a subclass overriding one of these methods with a void return; I think that unlikely for a helper like this, but it is worth a quick search before merging.

Parameter lists stay exactly as they are, so overload resolution is not affected. The two short Uri overloads still pass null as the title and only gain a return. Nesting the enum in UriManager keeps the outcome next to the methods that produce it and needs no import. The descriptions of REJECTED and IGNORED say whether the user has already been informed, because that is the question a caller will bring to them.

A test should pin each outcome to its side effects and not only to its value. An empty string and a null Uri give IGNORED with no toast and no added fragment. An unknown type gives REJECTED with one toast and no statistics, even with isScan true. A product link gives OPENED and one fragment. The title overload should agree with the plain one for the same link, since the title has no say in the outcome. Because Uri and TextUtils come from the Android framework, such tests probably need to run on a device or under a simulated framework.

@@ -40,6 +40,26 @@
  */
 public class UriManager {
     /**
+     * What became of a link passed to handleUri. A caller that wants to tell the user about a link
+     * that led nowhere should do so on IGNORED only, since REJECTED has already shown a toast.
+     */
+    public enum LinkResult {
+        /**
+         * The link resolved to a page and its fragment was passed on to be added.
+         */
+        OPENED,
+        /**
+         * The link names a type that is not recognised. A toast with the link was shown.
+         */
+        REJECTED,
+        /**
+         * Nothing was opened and nothing was shown: the link was null or empty, had no type and
+         * no http or https scheme, or had a type without a page.
+         */
+        IGNORED
+    }
+
+    /**
      * Each switch branch casts this to Activity, so it must be an Activity for any link that
      * reaches navigation; it is also used for toasts and scan statistics.
      */
@@ -51,41 +71,56 @@
 
     /**
      * A null or empty string is ignored; the link is treated as not scanned.
-     */
-    public void handleUri(String uri) {
+     *
+     * @return IGNORED for a null or empty string, otherwise what became of the link
+     */
+    public LinkResult handleUri(String uri) {
         if (!TextUtils.isEmpty(uri)) {
-            handleUri(Uri.parse(uri), false);
-        }
+            return handleUri(Uri.parse(uri), false);
+        }
+        return LinkResult.IGNORED;
     }
 
     /**
      * isScan true makes the link count as scanned, which is recorded in statistics once its type
      * resolves.
-     */
-    public void handleUri(String uri, boolean isScan) {
+     *
+     * @return IGNORED for a null or empty string, otherwise what became of the link
+     */
+    public LinkResult handleUri(String uri, boolean isScan) {
         if (!TextUtils.isEmpty(uri)) {
-            handleUri(Uri.parse(uri), isScan);
-        }
+            return handleUri(Uri.parse(uri), isScan);
+        }
+        return LinkResult.IGNORED;
     }
 
     /**
      * The title is used only when the link opens in the web view, as its guide bar text.
-     */
-    public void handleUri(String uri, String title) {
+     *
+     * @return IGNORED for a null or empty string, otherwise what became of the link
+     */
+    public LinkResult handleUri(String uri, String title) {
         if (!TextUtils.isEmpty(uri)) {
-            handleUri(Uri.parse(uri), title, false);
-        }
-    }
-
-    public void handleUri(Uri uri) {
-        handleUri(uri, null, false);
-    }
-
-    public void handleUri(Uri uri, boolean isScan) {
-        handleUri(uri, null, isScan);
-    }
-
-    public void handleUri(Uri uri, String title, boolean isScan) {
+            return handleUri(Uri.parse(uri), title, false);
+        }
+        return LinkResult.IGNORED;
+    }
+
+    public LinkResult handleUri(Uri uri) {
+        return handleUri(uri, null, false);
+    }
+
+    public LinkResult handleUri(Uri uri, boolean isScan) {
+        return handleUri(uri, null, isScan);
+    }
+
+    /**
+     * All other overloads end here. The result describes what the user sees; it does not tell
+     * whether a scan was recorded.
+     *
+     * @return what became of the link, never null
+     */
+    public LinkResult handleUri(Uri uri, String title, boolean isScan) {
         if (uri != null) {
             // The code reads "type", "id" and "scheme" from the map this returns; type and id come
             // from the two placeholder segments of the pattern.
@@ -110,7 +145,7 @@
                     urlTYpe = UriParseHelper.URLType.value(type);
                 } catch (Exception e) {
                     ToastUtils.show(context, "链接异常：" + uri.toString());
-                    return;
+                    return LinkResult.REJECTED;
                 }
 
                 // Statistics are recorded only after the type resolves and before any fragment is
@@ -118,8 +153,9 @@
                 if (isScan) {
                     StatisticsUtils.scan(context, urlTYpe.value());
                 }
-                // The switch has no default branch, so a resolved type without a case opens
-                // nothing.
+                // A resolved type without a case opens nothing and ends in the default branch,
+                // which reports the link as ignored. Every other branch adds a fragment and
+                // leaves the switch.
                 switch (urlTYpe) {
                     case PRODUCT:
                         FragmentManagerHelper.getInstance().addFragment((Activity) context, FragmentProductDetailNew.class,
@@ -186,8 +222,13 @@
                         fragmentCompanyProduct.setData(id);
                         FragmentManagerHelper.getInstance().addFragment((Activity) context, fragmentCompanyProduct, FragmentCompanyProduct.class.getCanonicalName());
                         break;
-                }
+                    default:
+                        return LinkResult.IGNORED;
+                }
+                return LinkResult.OPENED;
             }
         }
+        // There was no link, or it had neither a type nor a web scheme.
+        return LinkResult.IGNORED;
     }
 }
